The base activity's title bar can only ever show items. Once a screen has shown the left or right image or text item, nothing in the base class can take it away again. The image items cannot even be reached from a subclass, because there are no getters for them. Screens that change mode, such as a list that loses its edit action when empty, need to hide a title item and later show it again. A hidden item must not trigger its click hook, and showing it again must work exactly as the first time did.

The title bar in this base activity has four side items: a left and right image view and a left and right text view. Each has an update method that looks the view up by id, sets it to View.VISIBLE, fills it with an image resource or a string, and attaches the shared mOnClickListener. That listener switches on the view id and calls one of the four empty hooks, which subclasses override. Showing is therefore covered. Nothing in the class ever goes the other way. No method sets a title item back to a hidden state, and no method detaches the listener.

For the text items a subclass can work around this. getLeftTextView and getRightTextView return the views, so a screen could call setVisibility on them directly. For the image items there is no getter at all. A subclass that wants to drop the right scan icon would have to repeat findViewById with the title-bar id itself. That spreads knowledge of the title layout into every screen, which is the thing the base class exists to hold. Even for the text items, a direct setVisibility leaves mOnClickListener attached. A programmatic performClick on that hidden view, which tests are likely to use, would still reach the hook. That is not covered by the promise in the comment above mOnClickListener, which only says hooks never fire for views that never went through an update method.

What I want is a symmetric counterpart to each update method. It should hide the item, detach the listener, and leave the view in a state from which the ordinary update method brings it back unchanged. I also want one call that clears all four side items, for a screen switching into a mode without title actions. The title text itself is not part of this. It is always shown and has no click hook.

The natural shape is to pull the shared work out of the four update methods into two private helpers. One shows a title view by id and attaches the listener; the other hides it and detaches the listener. The update methods already repeat the same three statements with only the id and the fill call differing. Routing them through a show helper keeps showing and hiding written in one place each, so the two cannot drift apart. The public hide methods, one per item plus one that hides all four, then become one-line calls.

I considered another route: keep the listener attached and add a visibility check inside onClick. That would stop hooks for hidden views without touching the listeners. But the listener would then stay on views that are not meant to be interactive, and the comment on mOnClickListener would describe an attach-and-detach rule that the code no longer follows. Detaching on hide keeps the existing rule true: only views currently configured through an update method hold the listener. The onClick switch itself stays exactly as it is.

One platform detail matters for detaching. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So calling setOnClickListener(null) alone would leave a hidden view clickable. The hide helper therefore calls setClickable(false) after clearing the listener. When the view is shown again, the update method calls setOnClickListener(mOnClickListener) through the show helper, and that makes it clickable again. The round trip is symmetric.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The update methods set VISIBLE explicitly, which suggests the layout starts the side items in a non-visible state. GONE is probably what a never-configured item looks like, so a hidden item matches a never-shown one. That still has to be checked against the title layout. If the layout turns out to start items as INVISIBLE, the only visible difference would be how the centred title text is laid out while an item is hidden.

Hiding does not clear the image or the text. The next update call replaces the content anyway. Keeping it means a subclass that reads getRightTextView().getText() while the item is hidden still gets the last text it set. One subclass compares that text with "管理" to decide its mode, and it keeps working whether or not the item is visible.

Here is an example. Today a screen calls updateRightTextView("分类"), and from then on the right text view is VISIBLE, shows "分类", and a click calls onRightTextViewClicked. There is no base-class way to undo that. With the new methods, the same screen can call hideRightTextView(). The view becomes GONE, has no click listener, is not clickable, and still holds the text "分类", and performClick on it no longer reaches the hook. A later updateRightTextView("编辑") makes it VISIBLE again, sets the text to "编辑", and reattaches the shared listener, so clicks call onRightTextViewClicked as before.

The same applies to images. Today, after updateRightImageView(R.drawable.icon_scan_white_30) the scan icon stays for the life of the screen. With hideRightImageView() it is gone and inert. With hideTitleBarItems() all four side items are hidden in one call while the title text stays as it is.

Existing callers must see no difference. The update methods keep their names, parameters and visible effect: the view ends up VISIBLE with the given image or text and the shared listener attached. The only internal difference is that the listener is attached just before the content is filled in rather than just after, which nothing can observe. getLeftTextView and getRightTextView keep returning the same views. Their comments are extended to say the view is returned whether shown or hidden. The file header comment and the comment on mOnClickListener are amended so they describe hiding as well as showing. The hooks, getResources, onCreate and the lifecycle methods are not touched.

One edge case is hiding an item that was never shown. The hide helper then sets GONE, clears a listener that was never there, and leaves the view not clickable. That is harmless, and so is hiding twice. Another is showing an item twice, which simply sets the same state again, as it does today. The helpers cast nothing themselves. The update methods cast the returned View to ImageView or TextView exactly as the old findViewById calls did, so a layout with a different view type fails in the same place as before.

A test should pin down the round trip for at least one image item and one text item: update, click, hide, click, update again, click. The hook must fire on the first and third clicks and not on the second. It should also assert that the hidden view is GONE and not clickable, and that the text survives hiding. The existing test already records right-text clicks with the current text, so it is a natural place to extend. It should also check that hideTitleBarItems leaves all four items GONE while the title text view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a title bar and an HTTP manager. Each update method finds a
- * title-bar view by id, makes it visible, fills it and attaches one shared click listener. That
+ * title-bar view by id, makes it visible, fills it and attaches one shared click listener; each
+ * hide method hides that view again and detaches the listener, keeping its content. That
  * listener routes clicks by view id to four hooks that do nothing here, so a subclass overrides
  * only the hooks it needs. mContext and mManager are set in onCreate, and getResources is
  * overridden so every resource lookup uses a default configuration.
@@ -26,8 +27,8 @@
 	protected Context mContext;
 
 	/**
-	 * Only views passed through an update method get this listener, so a hook never fires for a
-	 * title view that was never configured.
+	 * Only views passed through an update method get this listener, and a hide method takes it
+	 * away again, so a hook fires only for a title view that is currently shown.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -58,41 +59,104 @@
 		ibview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
+	/**
+	 * Makes the title-bar view with the given id visible and attaches the shared click listener,
+	 * so the matching hook fires when the view is clicked.
+	 */
+	private View showTitleView(final int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(mOnClickListener);
+		return view;
+	}
+
+	/**
+	 * Hides the title-bar view with the given id and detaches the shared click listener, so the
+	 * matching hook stays silent until an update method shows the view again. Setting a null
+	 * listener still marks the view clickable, so clickability is switched off afterwards.
+	 */
+	private void hideTitleView(final int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	protected void updateLeftImageView(final int id) {
-		ImageView imgBtn = (ImageView) findViewById(R.id.title_imagebutton_left);
-		imgBtn.setVisibility(View.VISIBLE);
+		ImageView imgBtn = (ImageView) showTitleView(R.id.title_imagebutton_left);
 		imgBtn.setImageResource(id);
-		imgBtn.setOnClickListener(mOnClickListener);
 	}
 
 	protected void updateRightImageView(final int id) {
-		ImageView imgBtn = (ImageView) findViewById(R.id.title_imagebutton_right);
-		imgBtn.setVisibility(View.VISIBLE);
+		ImageView imgBtn = (ImageView) showTitleView(R.id.title_imagebutton_right);
 		imgBtn.setImageResource(id);
-		imgBtn.setOnClickListener(mOnClickListener);
 	}
 
 	protected void updateLeftTextView(final String content) {
-		TextView imgBtn = (TextView) findViewById(R.id.title_textview_left);
-		imgBtn.setVisibility(View.VISIBLE);
+		TextView imgBtn = (TextView) showTitleView(R.id.title_textview_left);
 		imgBtn.setText(content);
-		imgBtn.setOnClickListener(mOnClickListener);
 	}
 
 	protected void updateRightTextView(final String content) {
-		TextView imgBtn = (TextView) findViewById(R.id.title_textview_right);
-		imgBtn.setVisibility(View.VISIBLE);
+		TextView imgBtn = (TextView) showTitleView(R.id.title_textview_right);
 		imgBtn.setText(content);
-		imgBtn.setOnClickListener(mOnClickListener);
-	}
-
-	/**
-	 * Returns the view whether or not updateLeftTextView has made it visible.
+	}
+
+	/**
+	 * Hides the left image view; onLeftImageViewClicked no longer fires until updateLeftImageView
+	 * is called again. The image stays set until that call replaces it.
+	 */
+	protected void hideLeftImageView() {
+		hideTitleView(R.id.title_imagebutton_left);
+	}
+
+	/**
+	 * Hides the right image view; onRightImageViewClicked no longer fires until
+	 * updateRightImageView is called again. The image stays set until that call replaces it.
+	 */
+	protected void hideRightImageView() {
+		hideTitleView(R.id.title_imagebutton_right);
+	}
+
+	/**
+	 * Hides the left text view; onLeftTextViewClicked no longer fires until updateLeftTextView is
+	 * called again. The text stays set, so getLeftTextView still reports it.
+	 */
+	protected void hideLeftTextView() {
+		hideTitleView(R.id.title_textview_left);
+	}
+
+	/**
+	 * Hides the right text view; onRightTextViewClicked no longer fires until updateRightTextView
+	 * is called again. The text stays set, so getRightTextView still reports it.
+	 */
+	protected void hideRightTextView() {
+		hideTitleView(R.id.title_textview_right);
+	}
+
+	/**
+	 * Hides all four title-bar items at once, for example while a screen switches into a mode
+	 * that offers no title actions. The title text itself stays as it is.
+	 */
+	protected void hideTitleBarItems() {
+		hideLeftImageView();
+		hideRightImageView();
+		hideLeftTextView();
+		hideRightTextView();
+	}
+
+	/**
+	 * Returns the view whether or not updateLeftTextView has made it visible or hideLeftTextView
+	 * has hidden it again.
 	 */
 	public TextView getLeftTextView() {
 		return (TextView) findViewById(R.id.title_textview_left);
 	}
 
+	/**
+	 * Returns the view whether or not updateRightTextView has made it visible or
+	 * hideRightTextView has hidden it again.
+	 */
 	public TextView getRightTextView() {
 		return (TextView) findViewById(R.id.title_textview_right);
 	}
